The next-chapter list that the answer card screen receives is the same list object that the chapter load clears and refills on a background thread. If the sheet's chapters load again while an answer card is open, that screen's chapters can vanish or be half filled, and a failed load empties them. An answer card should keep the chapters it was opened with, whatever later loads do. The sheet screen's own chapter list should change only as a whole, on the main thread, together with the tree shown. Its order, levels, parents and unlock flags stay as they are.

The root of the problem is that one list object has two owners. goToAnswerCardThree assigns allNextChapterList itself to QuestionConstants.nextChapters, so the presenter and whatever reads that static field afterwards share a single MutableList. Every later chapter load then works on that same object: doOnNext calls clear() on it, and getLevel adds the new entries to it one by one.

The threading makes this worse. doOnNext sits before observeOn, so clear() and all the add() calls run on the io thread, while goToAnswerCardThree is a navigation call that probably comes from a tap on the main thread. Nothing guards the list between the two. A reader on the main thread can therefore find it empty, find it partly filled, or hit a ConcurrentModificationException if it is iterating at that moment.

The tree from the example above getLevel shows the effect: a root A with children A1 and A2, plus a childless root B. After one load, allNextChapterList holds A1, A2 and B. goToAnswerCardThree passes that object on, so nextChapters also has three entries. Suppose the chapters load again and the request fails. The error handler calls allNextChapterList.clear(), and nextChapters has zero entries, although nothing about the open answer card has changed. With the new code, the error handler gives the presenter a fresh empty list, and nextChapters still holds A1, A2 and B.

Two loads that overlap are a second case. Both responses are flattened into the same list on io threads, so both clear() calls can run before either starts adding. With the same tree, the list can then end up with six entries instead of three, or with its contents damaged, because the list is not safe for concurrent writes. The comment in doOnNext says that clearing first prevents duplicates, but that only holds when the loads run one after the other. If each response fills its own list, each result has exactly three entries however the threads interleave.

My approach is to stop changing the list in place. The io step becomes a map that pairs the response with a newly built list of its leaf chapters. The success handler on the main thread then assigns that list to allNextChapterList and shows the tree from the same pair. The property always refers to a complete list, and it moves from one complete list to the next in a single assignment.

There are smaller options that I do not want to rely on alone. Copying the list in goToAnswerCardThree would protect an answer card that is already open, but the copy itself could still be taken while the io thread is halfway through refilling the source. Moving the flattening into the success handler would remove the race, but it would put the walk over the whole tree on the main thread for no benefit. Adding a lock would make single operations safe and still leave the answer card sharing a list that gets emptied.

I still want the copy in goToAnswerCardThree in addition to the replacement. Once loads only replace the list, they can no longer disturb the object that was handed over. However, allNextChapterList is a public mutable list and nextChapters is a static one, so code on either side could still add to it or clear it directly. toMutableList() gives each side its own list for the cost of copying some references. The copy is shallow, so the NextChapterBean objects remain shared. That is enough here, because the chapter load creates new beans for each response and does not modify old ones.

The flattening has to return its result instead of writing to the property. I want a small entry function that creates the list and returns it, a recursive function that appends leaf chapters to the list it is given, and one function that builds a single bean. Passing the target list down the recursion avoids creating and joining a temporary list at every level. It also makes it plain from the signatures that the walk does not touch the presenter's list.

Building the bean separately also lets me drop a repetition. Both branches in getLevel set bean.is_unlock to the same comparison, is_unlock == "1", and only parent_id depends on whether a parent exists. One assignment for the flag and one conditional assignment for parent_id give the same bean. For A1 that is level 1 with the chapter_id of A as parent_id, and for B it is level 0 with parent_id left as the constructor sets it. The flag is still read when the response is flattened, not when the request is sent, so a change to is_unlock while the request is running counts as it does today.

Empty input needs no special case. The present code checks isNullOrEmpty before it calls getLevel at the top, but getLevel already does nothing for a null or empty list. If the walk starts unconditionally, a response with a null chapter_list yields an empty list, which is the state that the present clear() leaves behind. The test for a leaf inside the walk remains isNullOrEmpty on the chapter's own chapter_list, so a chapter with an empty list of children still becomes an entry.

Error handling keeps its shape. An exception thrown inside map goes to the same error handler as one thrown inside doOnNext, so a failure during flattening still ends with an empty presenter list, a hidden dialog and an empty tree. That handler shows no message, and I leave it so, because it is a separate question from who owns the list. There is also a small gain on disposal: if the subscription is disposed after flattening but before delivery, the presenter's list is not altered at all, whereas today it has already been rewritten.

Some timing shifts slightly, and callers could notice it. allNextChapterList now changes in the success handler and no longer on the io thread before delivery. I assign it before hideDialog and showMultiList, so a view that reads the property inside showMultiList gets the list that belongs to the tree it is shown. Code that stored a reference to the old list object would no longer see it refill, so any such use still has to be checked. The property keeps its name, type and setter. SheetDetailItemFragment creates the presenter without arguments and calls getSheetQuestionOrChapterData and goToAnswerCardThree, and those calls need no change.

Opening an answer card before the load finishes remains possible. The list is then empty or comes from the previous load, as the comment in goToAnswerCardThree already says. I keep that behaviour, because waiting for the load or blocking navigation would be a different feature. What improves is that this previous list is always complete. The comments on the property, on getChapter and at the top of the file need to describe replacement instead of rebuilding in place, otherwise the next reader may bring the clear() back.

Tests should pin down ownership first. After a successful load and a call to goToAnswerCardThree, a second load that fails must leave nextChapters with A1, A2 and B while allNextChapterList is empty. A second load that succeeds with a different tree must change only the presenter's list. Another test should hold back the main scheduler and check that allNextChapterList still has its old contents until delivery. Finally, the A, A1, A2, B tree should be checked for order, level, parent_id and is_unlock, with is_unlock set to "1" and to "0", and a null chapter_list should give an empty list.

@@ -2,8 +2,9 @@
  * Presenter for a question sheet screen. initData reads the sheet and app parameters from a
  * Bundle. getSheetQuestionOrChapterData then loads either a flat question list or a chapter tree,
  * depending on is_level. The flat path merges previously entered answers into the questions before
- * the view shows them. The chapter path flattens leaf chapters into allNextChapterList while the
- * tree goes to the view. Both navigation methods hand data over through QuestionConstants static
+ * the view shows them. The chapter path flattens the leaf chapters of each response into a new
+ * list, and on the main thread that list replaces allNextChapterList just before the tree goes to
+ * the view. Both navigation methods hand data over through QuestionConstants static
  * fields before routing, so initData must run first, and the chapter load must finish before
  * goToAnswerCardThree if the next-chapter list is to be filled.
  */
@@ -39,8 +40,10 @@
 
     var isHavePayEvent = false
     /**
-     * Holds leaf chapters in depth-first order. It is rebuilt on every chapter load and handed to
-     * QuestionConstants.nextChapters by goToAnswerCardThree.
+     * Holds the leaf chapters, in depth-first order, of the chapter load that finished last, and is
+     * empty after a failed load. Each load puts a new list here on the main thread instead of
+     * changing the present one, and goToAnswerCardThree hands a copy to
+     * QuestionConstants.nextChapters.
      */
     var allNextChapterList: MutableList<NextChapterBean> = mutableListOf()//下一章节列表
     /**
@@ -116,27 +119,29 @@
 
     /**
      * 获取章节
+     *
+     * The tree shown by the view and allNextChapterList always come from the same response: both
+     * are delivered together on the main thread, the list first, so the view can already read it
+     * in showMultiList.
      */
     fun getChapter() {
         mView.showWaitDialog("加载中")
         val addDispose = AllModelSingleton.tiKuLineModel.getSheetChapter(sheet_id, "0", "0",
             sheet_type,"",  app_id, app_type)
-                .doOnNext {
-                    // doOnNext runs on the io thread before delivery, so the flattened list is
-                    // complete when showMultiList runs; clearing first prevents duplicates when
-                    // the data is loaded again.
-                    allNextChapterList.clear()
-                    if(!it.chapter_list.isNullOrEmpty()){
-                        getLevel(0,it.chapter_list,null)
-                    }
+                .map {
+                    // map runs on the io thread, so the response is flattened into a list of its
+                    // own here. allNextChapterList is not touched before the result reaches the
+                    // main thread, and overlapping loads cannot mix their entries.
+                    it to collectNextChapters(it.chapter_list)
                 }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (bean, nextChapters) ->
+                    allNextChapterList = nextChapters
                     mView.hideDialog()
-                    mView.showMultiList(it.chapter_list)
+                    mView.showMultiList(bean.chapter_list)
                 }, {
-                    // On failure the flattened list and the view's tree are both emptied, so no
-                    // chapters from an earlier load remain.
-                    allNextChapterList.clear()
+                    // On failure the presenter gets a new empty list and the view an empty tree, so
+                    // no chapters from an earlier load remain on this screen.
+                    allNextChapterList = mutableListOf()
                     mView.hideDialog()
                     mView.showMultiList(mutableListOf())
                 })
@@ -148,27 +153,45 @@
      * entries. For root A with children A1 and A2, plus a childless root B, the result is [A1
      * (level 1, parent A), A2 (level 1, parent A), B (level 0, no parent_id)].
      */
-    private fun getLevel(lastLevel:Int,mList: MutableList<SheetChapter>?, sheetChapter: SheetChapter?) {
-        mList?.forEach {
-            if(!it.chapter_list.isNullOrEmpty()){
-                getLevel(lastLevel + 1,it.chapter_list,it)
+    private fun collectNextChapters(chapters: MutableList<SheetChapter>?): MutableList<NextChapterBean> {
+        val nextChapters = mutableListOf<NextChapterBean>()
+        appendLeafChapters(nextChapters, chapters, 0, null)
+        return nextChapters
+    }
+
+    /**
+     * Walks one level of the tree and adds its leaf chapters to target. Only target is changed, so
+     * this is safe to run off the main thread. A null or empty level adds nothing.
+     */
+    private fun appendLeafChapters(
+        target: MutableList<NextChapterBean>,
+        chapters: MutableList<SheetChapter>?,
+        level: Int,
+        parent: SheetChapter?
+    ) {
+        chapters?.forEach {
+            if(it.chapter_list.isNullOrEmpty()){
+                target.add(createNextChapter(it, level, parent))
             }else{
-                val bean = NextChapterBean()
-                bean.chapter_id = it.chapter_id
-                bean.chapter_name = it.title
-                // Both branches set is_unlock the same way; only parent_id depends on whether a
-                // parent exists.
-                if(sheetChapter != null){
-                    bean.parent_id = sheetChapter.chapter_id
-                    bean.is_unlock = is_unlock == "1"
-                } else {
-                    bean.is_unlock = is_unlock == "1"
-                }
-                bean.level = lastLevel
-                bean.count = it.question_num
-                allNextChapterList.add(bean)
+                appendLeafChapters(target, it.chapter_list, level + 1, it)
             }
         }
+    }
+
+    /**
+     * Builds the entry for one leaf chapter. parent_id is only set when the chapter has a parent.
+     */
+    private fun createNextChapter(chapter: SheetChapter, level: Int, parent: SheetChapter?): NextChapterBean {
+        val bean = NextChapterBean()
+        bean.chapter_id = chapter.chapter_id
+        bean.chapter_name = chapter.title
+        if(parent != null){
+            bean.parent_id = parent.chapter_id
+        }
+        bean.is_unlock = is_unlock == "1"
+        bean.level = level
+        bean.count = chapter.question_num
+        return bean
     }
 
     override fun goToQuestionDetail(
@@ -217,7 +240,9 @@
         tabType: String
     ) {
         // If getChapter has not completed, this list is empty or still holds the previous load.
-        QuestionConstants.nextChapters = allNextChapterList
+        // The answer card gets a list of its own, so a later load or a direct change to
+        // allNextChapterList does not alter the chapters it was opened with.
+        QuestionConstants.nextChapters = allNextChapterList.toMutableList()
         // sheet_category is always "default" and is_next_chapter is always true for this route.
         ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
                 .withString("sheet_id", sheet_id)
